Collections that expose a backing array only benefit from it in one case: `toArray` given an array too small to hold the elements. Everything else still walks an iterator element by element. That covers `toArray` into a large enough array, `copyIntoArray`, `spliterator` (which splits poorly this way) and `forEach`.

Every bulk read should use the array slice directly when one exists, so that parallel streams split evenly and copies happen in one step. A subclass whose slice bounds do not match `size()` should fail with a clear error rather than quietly returning an array of the wrong length.

The class lets a subclass hand out a backing array through `internalArray`, together with `internalArrayStart` and `internalArrayEnd` bounding the live slice. Today only one branch of `toArray(Object[])` uses it: the branch where the caller's array is shorter than `size()`. There it returns `Arrays.copyOfRange` of the slice. Every other path ignores the array and goes through iteration. When the caller's array is long enough, `toArray` calls `copyIntoArray`, and that method always drives `elementIterator` one element at a time. `spliterator` builds on `Spliterators.spliterator(this, 1296)`, which pulls from the collection's iterator. `forEach` is not overridden, so it falls to `Iterable`'s default, which also iterates.

For an array-backed collection this is wasted effort in the copy paths. It is worse in `spliterator`. The iterator-based spliterator splits by draining batches from the iterator into fresh arrays, so a parallel stream over a large backed collection copies data to split work that could simply be divided by index. The array-range spliterator from `Spliterators.spliterator(Object[], int, int, int)` halves the index range without touching elements. With the same 1296 flags, it reports IMMUTABLE, NONNULL and ORDERED, plus SIZED and SUBSIZED. The iterator-based form reports those same two extra flags for a plain collection, so callers see the same characteristics.

There is also a quiet correctness hole. Nothing checks that the slice between `internalArrayStart` and `internalArrayEnd` holds exactly `size()` elements. Take a backing array {a, b, c, d, e} with start 1, end 5 and a `size()` of 3. Today `toArray(EMPTY_ARRAY)` takes the short-array branch and returns {b, c, d, e}, four elements for a collection that claims three. `asImmutableList` then wraps that array with `array.length`, so the error spreads. Once more paths read the slice directly, an unchecked mismatch would show up in more places. The checking therefore belongs with the same work.

I want one private helper that every bulk read goes through. It fetches `internalArray()` and returns null when there is none. Otherwise it checks the bounds: start not negative, end not past the array length, start not after end. It also checks that end minus start equals `size()`. Either failure throws `IllegalStateException` with the bounds and sizes in the message. Putting this in one place means `toArray`, `copyIntoArray`, `spliterator` and `forEach` all agree on what a valid backing slice is.

I could instead check only inside `toArray`, since that is where the wrong-length array shows up. But `copyIntoArray` is public, and with a direct `System.arraycopy` it would write a wrongly sized slice into a caller's array just as silently. The spliterator would report a wrong size. A single gate is simpler to reason about.

`toArray(Object[])` itself hardly changes. The short-array branch calls the helper instead of `internalArray()` and keeps its `copyOfRange` into the caller's array type. The other branches still call `copyIntoArray(objArr, 0)`, which now does the fast copy when a backing array exists. That keeps the null-slot rule in one place: when the array has room to spare, the slot after the last element is still nulled by `toArray` before any copying.

In `copyIntoArray`, a backed collection copies its slice with one `System.arraycopy` and returns `offset` plus the slice length. That keeps the documented contract that the method returns the next free index. With the example slice of three elements, `copyIntoArray(arr, 2)` fills slots 2, 3 and 4 and returns 5, exactly as the iterator walk does. Without a backing array, the existing loop over `elementIterator` stays as it is.

Two edge cases need care in `copyIntoArray`. First, a short destination array now behaves differently. `System.arraycopy` checks bounds before it writes anything, so a backed collection copying three elements into a four-slot array at offset 2 now throws `IndexOutOfBoundsException` and leaves the array untouched. The iterator walk writes slots 2 and 3 and then throws `ArrayIndexOutOfBoundsException` at index 4. The method comment promises `ArrayIndexOutOfBoundsException`, and that is no longer exactly what the backed path guarantees, so the comment has to say `IndexOutOfBoundsException` and describe both behaviours. Second, an empty slice. The loop never touches the destination when there are no elements, so an empty collection returns `offset` even for an offset past the array's end. `System.arraycopy` would reject such an offset even with a length of zero. To keep empty collections identical, I skip the copy when the count is zero.

For `spliterator`, a backed collection gets the array-range spliterator over its slice and the rest keep the collection-based one. One difference is binding time. The iterator-based spliterator asks for the iterator lazily, while the array one captures the array when `spliterator()` is called. For an immutable collection that makes no observable difference. The helper's validation also runs at that call, so a broken subclass fails early rather than partway through a stream. I will extend the existing flag comment to say this rather than leave it describing only the flags.

`forEach` gets an override for the same reason. It rejects a null action up front, using the same `getClass()` idiom `toArray` uses. A backed collection then loops from `internalArrayStart()` to `internalArrayEnd()` and calls `accept` on each element. Anything else defers to `super.forEach`, which is the iterator-driven default the class uses today, so unbacked subclasses see no difference. I leave it non-final because a subclass may already have its own `forEach`, and making it final would break it. Since the class uses raw types throughout, the override takes a raw `Consumer`, and that needs an import of `java.util.function.Consumer`.

Two documentation comments become false and need fixing. The `internalArray` comment says a null return makes `toArray` fall back to iteration. Now the fallback applies to `copyIntoArray`, `spliterator` and `forEach` as well, and a non-null array must have a slice exactly `size()` long or these reads throw `IllegalStateException`. The `elementIterator` comment calls it the source of elements for `copyIntoArray`. That now holds only when there is no backing array, and its warning about gaps and overruns applies only on that path.

Worked through the example, a well-formed backed collection {a, b, c, d, e} with slice 1 to 4 and size 3. `toArray(new Object[5])` today nulls slot 3 and then iterates b, c and d into slots 0 to 2. After the change it nulls slot 3 and copies b, c and d into slots 0 to 2 in one call: same result, fewer steps. `toArray(EMPTY_ARRAY)` returns {b, c, d} both before and after. The malformed case with end 5 goes from returning {b, c, d, e} to throwing `IllegalStateException` that names the slice [1, 5) and the size 3. Unbacked collections take exactly the paths they take now everywhere.

Tests should cover several things. For a backed subclass over an offset slice, check that `toArray` into short, exact and long arrays gives the elements in order, with a trailing null in the long case. Check that `copyIntoArray` returns offset plus size and leaves a short destination untouched on failure. Check that `spliterator().trySplit()` on a large slice yields a non-null prefix with an exact size, and that `forEach` visits the slice in order. Check that an empty backed collection's `copyIntoArray` returns its offset unchanged even when that offset lies past the end of the array. Finally, check that start/end bounds outside the array, and a slice length that disagrees with `size()`, each throw `IllegalStateException` from `toArray`, `spliterator` and `forEach`.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class AbstractImmutableCollection extends AbstractCollection implements Serializable {
     /**
@@ -25,8 +26,8 @@
     public abstract boolean contains(Object obj);
 
     /**
-     * Source of elements for copyIntoArray; it must yield exactly size() elements, or toArray
-     * leaves gaps or overruns the array it sized.
+     * Source of elements for copyIntoArray when internalArray returns null; it must then yield
+     * exactly size() elements, or toArray leaves gaps or overruns the array it sized.
      */
     public abstract ReadOnlyIterator elementIterator();
 
@@ -43,11 +44,35 @@
     }
 
     /**
-     * Null means no backing array, so toArray falls back to iteration; a subclass that returns an
-     * array must also override internalArrayStart and internalArrayEnd, whose defaults throw.
+     * Null means no backing array, so toArray, copyIntoArray, spliterator and forEach fall back to
+     * iteration; a subclass that returns an array must also override internalArrayStart and
+     * internalArrayEnd, whose defaults throw, and the slice between them must lie within the array
+     * and hold exactly size() elements, or those bulk reads throw IllegalStateException.
      */
     public Object[] internalArray() {
         return null;
+    }
+
+    /**
+     * Returns the backing array after checking its slice against the array bounds and size(), or
+     * null when there is no backing array. Every bulk read goes through here so that a slice that
+     * disagrees with size() fails loudly instead of yielding an array of the wrong length.
+     */
+    private Object[] checkedInternalArray() {
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            return null;
+        }
+        int start = internalArrayStart();
+        int end = internalArrayEnd();
+        if (start < 0 || end > internalArray.length || start > end) {
+            throw new IllegalStateException("Backing slice [" + start + ", " + end + ") is outside an array of length " + internalArray.length);
+        }
+        int size = size();
+        if (end - start != size) {
+            throw new IllegalStateException("Backing slice [" + start + ", " + end + ") does not hold size() = " + size + " elements");
+        }
+        return internalArray;
     }
 
     @Override
@@ -80,9 +105,21 @@
     /**
      * Writes elements from offset onward and returns the next free index: three elements at offset
      * 2 fill slots 2, 3 and 4 and return 5; the array must have that room, or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * IndexOutOfBoundsException is thrown. A collection with a backing array copies its slice in
+     * one System.arraycopy call and writes nothing when the room is short; otherwise
+     * elementIterator is walked, and a short array is filled up to its end before
+     * ArrayIndexOutOfBoundsException is thrown. An empty collection never touches the array.
      */
     public int copyIntoArray(Object[] objArr, int offset) {
+        Object[] internalArray = checkedInternalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            if (count != 0) {
+                System.arraycopy(internalArray, start, objArr, offset, count);
+            }
+            return offset + count;
+        }
         Iterator it = elementIterator();
         while (it.hasNext()) {
             objArr[offset] = it.next();
@@ -109,7 +146,12 @@
     @Override
     public final Spliterator spliterator() {
         // 1296 is IMMUTABLE (1024) plus NONNULL (256) plus ORDERED (16) in Spliterator's flag
-        // bits.
+        // bits. A backed collection splits its slice by halving index ranges instead of batching
+        // elements out of an iterator; both forms also report SIZED and SUBSIZED.
+        Object[] internalArray = checkedInternalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -120,7 +162,7 @@
         int size = size();
         int length = objArr.length;
         if (length < size) {
-            Object[] internalArray = internalArray();
+            Object[] internalArray = checkedInternalArray();
             if (internalArray != null) {
                 // The slice is copied into a new array of the caller's array type, so element
                 // types must fit it or ArrayStoreException is thrown.
@@ -145,4 +187,23 @@
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
     }
+
+    /**
+     * Visits the elements in order; a backed collection reads its slice directly, anything else
+     * goes through the collection's iterator as before.
+     */
+    @Override
+    public void forEach(Consumer consumer) {
+        // Fails with NullPointerException on a null action before any element is visited.
+        consumer.getClass();
+        Object[] internalArray = checkedInternalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
+    }
 }
